On the registration entry screen, the country the user picks is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The label silently returns to the device's default country, and tapping register then carries that default forward instead of the user's choice. Someone can easily register under the wrong country without noticing. A picked country, both its code and the name shown, should survive such a rebuild. Users who have not picked anything should still get the current device default each time.

The screen holds its country in two fields, countryCode and countryName. The first starts as "CN", but that value hardly matters, because initViews unconditionally overwrites it with what CountryUtils.getDefaultCountryCode returns and then derives the name from it. The only other writer is onMessageEvent, which copies both values from a CountrySelectedEvent after the user has used the picker.

The cause is that initViews treats every run as the first one. Nothing in it asks whether a pick has already been made, and the pick lives only in plain fields. When Android recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor, so the fields are back at their initial values and initViews then fills in the device default. Even on a surviving instance whose view is merely rebuilt, the field would still hold the pick at the moment initViews overwrites it.

Take a device whose default code is "US" and a user who picks "DE" with the name "Germany". Under the present lines the fields become "DE" and "Germany", and the label follows. After a rotation with recreation, countryCode goes from "CN" to "US", countryName becomes whatever CountryUtils.getCountryName gives for "US", and the label shows that. The field comment says goToVerification sends whatever the field holds at that moment, so the next screen gets "US". With the new lines, "DE" and "Germany" are written to the saved state, read back in onCreate, and left alone by initViews, so both the label and the forwarded code stay with Germany.

Two things are therefore needed: the pick has to go into the fragment's instance state, and initViews has to respect it. Neither is enough alone. Saving without changing initViews would restore "DE" only for it to be replaced by "US" a moment later, while a check in initViews without saving would help only when the same instance rebuilds its view.

I want a boolean, countryPicked, and not a test on countryCode itself. The code alone cannot tell a default from a choice: a user may deliberately pick the very country that is the default. Saving every code regardless would also change what happens to people who have not picked. For them, a recreation today asks for the device default again, so if the device's region changes while the app is in the background the screen can follow it. With the flag, nothing is saved until a pick exists, and for the "US" device without a pick, initViews still produces "US" and its derived name exactly as it does now. It also lets the "CN" initial value stay as it is.

I considered saving only the code and deriving the name again with CountryUtils.getCountryName. That is less to store, and the name would follow a language change. But the event carries its own name, and I can't assume the helper gives the same text for every code the picker offers. Storing both means the label shows precisely what the user chose. The cost is that a name picked in one language stays in that language if the locale changes afterwards, which seems the smaller surprise, since the code, the part that is sent on, is right either way.

For the reading side, onCreate is the right place because it runs before any view is created. I restore before calling super.onCreate, so the fields are ready no matter at which point the base presenter gets round to initViews. On a first launch the bundle is null and the method leaves everything untouched. When a bundle exists but holds no pick, the key is missing and the flag stays false. Restoring sets the flag too, which matters for a second recreation: the restored instance has to save the pick again even if the user never reopens the picker.

For the writing side, onSaveInstanceState calls super first and then adds the two strings only when countryPicked is true. The event handler sets the flag next to the two assignments it already makes. A later pick simply replaces the earlier one, and since the flag is already true nothing else has to change. The only outward trace is two extra strings in this fragment's own saved state, under keys that are private to the class.

One dependency remains to be checked. UserVerificationActivity obtains this screen from RegisterEntryFragment.newInstance(), which takes no arguments and keeps its signature. If the activity also adds a new instance when it is itself being recreated, that new instance receives no saved state and would show the default. The restore relies on the fragment manager bringing back the existing one, so I need to confirm that the activity lets it.

A test should pin four cases. After a CountrySelectedEvent with "DE" and "Germany", recreating the fragment must keep that label and forward "DE". Recreating it twice without another pick must give the same result. Recreating without any pick must show the current device default, even if that default has changed in between. And a pick made after a restore must win over the restored one and survive the next recreation.

@@ -3,7 +3,9 @@
  * country and lets the user change it through the app's country picker. On the register button it
  * pushes AccountRegisterFragment, passing the verification type and the chosen country code. The
  * picker result comes back through the hosting activity, which posts a CountrySelectedEvent; this
- * class receives that event to update its code, its name and the label.
+ * class receives that event to update its code, its name and the label. A picked country is kept in
+ * the instance state, so it survives a recreation of the screen; the default is never saved and is
+ * looked up again instead.
  */
 package com.mm.android.usermodule.register;
 
@@ -22,30 +24,68 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterEntryFragment extends BaseFragmentPresenter<CountryFragment> implements View.OnClickListener {
+    private static final String STATE_COUNTRY_CODE = "register_entry_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_entry_country_name";
+
     /**
-     * This value is overwritten in initViews with the device default and later by any picked
-     * country; goToVerification sends whatever it holds at that moment.
+     * Until the user picks a country, initViews overwrites this value with the device default.
+     * A picked country replaces it and is then kept; goToVerification sends whatever it holds at
+     * that moment.
      */
     private String countryCode = "CN";
     private String countryName;
+    /**
+     * True once the code and name come from the picker, in this instance or in the one it was
+     * restored from. The code alone cannot tell, as the user may pick the default country.
+     */
+    private boolean countryPicked;
 
     public static Fragment newInstance() {
         return new RegisterEntryFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the pick is in place by the time initViews runs.
+        restorePickedCountry(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        // The keys are only present when a country had been picked before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryPicked = true;
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         viewDelegate.setClickListeners(this, R.id.title_back, R.id.regiser_button, R.id.country_button_layout);
-        countryCode = CountryUtils.getDefaultCountryCode(getContext().getApplicationContext());
-        // The name is derived from the code, so the label and the forwarded code stay consistent.
-        countryName = CountryUtils.getCountryName(countryCode);
+        // The device default only stands in for a missing pick and must not replace one.
+        if (!countryPicked) {
+            countryCode = CountryUtils.getDefaultCountryCode(getContext().getApplicationContext());
+            // The name is derived from the code, so the label and the forwarded code stay consistent.
+            countryName = CountryUtils.getCountryName(countryCode);
+        }
         viewDelegate.setCountryName(countryName);
     }
 
     @Override
     protected Class<? extends CountryFragment> getViewClass() {
         return CountryFragment.class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default is left out, so that a recreated screen asks the device for it again.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
     }
 
     public void goToVerification() {
@@ -85,6 +125,8 @@
         // together, so the next goToVerification sends the newly picked code.
         countryName = event.countryName;
         countryCode = event.countryCode;
+        // From here on the choice belongs to the user and initViews leaves it alone.
+        countryPicked = true;
         viewDelegate.setCountryName(countryName);
     }
 }
